Asking the client to open a form id that has no screen behind it, such as 3, 7, 23 to 26 or 34, is not rejected. The request is accepted, and the following frame dismantles the navigation stack before it finds that nothing can be built. The app is then left without a current form. Returning from the bottom form, or from an id-13 form with only id-13 forms beneath it, fails the same way. It pops and updates the visible form first, then fails on an empty stack. Such requests should be ignored, and the current screen and stack should stay exactly as they were.

Navigation is split in two. requestGoto, requestGosub and requestReturn only store a target in navState and set a pendingCode. The next paint does the real work in gotoForm, gosubForm or returnForm. Only createForm knows which ids exist. It has cases for 1 to 40 except 3, 7, 23 to 26 and 34, and for any other id it logs "invalid formid:" and returns null. Nothing asks createForm whether an id is valid until the paint-time step has already started changing the stack.

For a gosub, the paint-time step probably releases the outgoing form first. When its getId is nonzero, it saves the form's tag, id and layer into the top FormEntry and nulls the live form. Only then does it call createForm. Take stack [1, 6] with form 6 on top, and a request for id 34. Form 6 is released, an entry holding a null form is pushed, and currentForm becomes null. The last log line of gosubForm dereferences currentForm and throws. paintFrame catches that, but pendingCode has already been set to 1001. From then on every running frame calls currentForm.paint on null. The screen never recovers, and the released form 6 can only come back through a return, which would itself trip over the null top entry. A goto to an unknown id is no better. It unwinds the whole stack, since no entry matches, finds nothing in the cache, and hands a null form to handleMessage.

The return path has its own hole. returnForm passes the returnDone gate and sets returnDone to false. It then updates the leaving form and pops its entry, and only after that does it look at the new top with lastElement. With stack [1], the pop leaves the Vector empty and lastElement throws. pendingCode stays 1003 and returnDone stays false. The next paint goes through the "returnDone false" branch, which sets returnDone back to true and switches to 1001. The next running frame paints a form that has already been updated and is no longer on the stack. The id-13 sweep can empty the stack in the same way. With [13, 13], popping the top removes the other 13 as well, and nothing is left to return to.

The fix has to refuse these requests before anything is dismantled. For gotos and gosubs the cheapest place is the request methods. If the id is not buildable, I log it with the same wording createForm uses and return at once. AnimatorFactory.stopAll is not called, navState is not touched and pendingCode stays as it was. The running state keeps painting the current form as if nothing had been asked. showPage, openPage and switchPage all route through requestGosub, so they get the same check.

To ask whether an id is buildable without building it, I add a small switch that mirrors createForm. It returns false for 3, 7, 23, 24, 25, 26 and 34, and true for anything else in 1 to 40. I did consider calling createForm in the request and keeping the instance. I rejected it because gosubForm deliberately releases the outgoing form before constructing the next one, which keeps memory low on small devices. Building early would hold two heavy forms at once. It would also move form construction out of the paint thread, where every other form lifecycle call happens now. I also considered checking for null after createForm inside gosubForm and then rebuilding the released form from its saved entry. That means undoing a half-finished release, which is more fragile than never starting it. The cost of the mirror switch is that it and createForm must be kept in step, and the helper's comment says so.

Nothing that callers pass today changes outcome. The ids in use are 1 and 29 for gotos, from PingCallback, SplashForm, CommendListPage and the pages' home action. Gosubs use 6, 27, 28, 36 and 38 from the home screen, search history, the treasure navigation and the pages' shared base. All of these have cases in createForm, so all of them pass the new check unchanged. The startup goto to 1 after a failed ping also still goes through.

A goto that would reuse a live form of the same id from the stack or the cache needs no special case. Such a form could only exist if createForm had built that id, so a valid target is never turned away.

For returns, the request cannot be checked up front. The stack may change between the request and the paint, and the 13 sweep depends on what is on top at that moment. So the check goes inside returnForm, after the returnDone gate but before the leaving form is updated and popped. A new private helper answers whether something will be left. It needs at least two entries. If the top entry's form is not layer 13, that is enough. If the top is layer 13, some entry below it must have an id other than 13. For a released entry that id is read from formArg, as the sweep and gotoForm already do. When the helper says no, returnForm logs the refusal and restores returnDone to true, because it has just been cleared. It then switches pendingCode to 1001 and asks for a frame. The stack, currentForm and navState are left as they are.

The two example inputs then behave as follows. A gosub to 34 from [1, 6] is logged and dropped at request time. The stack stays [1, 6], form 6 stays current and live, and pendingCode is still 1001. A return from [1] is refused on the next paint. Form 1 is not updated, the stack still holds its single entry, returnDone is true, and the state is 1001. [13, 13] behaves the same way. [1, 13] still returns to 1 exactly as before, because an entry that is not 13 remains below the top.

The comments need to match. The requestGoto and requestGosub javadocs gain a sentence saying that unknown ids are ignored. requestReturn's javadoc currently says the return is subject to Config.returnDone, and it now also depends on there being a form to return to. The returnForm javadoc is extended to describe the refused case. The null check in gosubForm and its comment stay. They are still true, even though a bad id no longer reaches that point through the request methods.

A test should pin down that the new switch agrees with createForm for every id from 0 to 41: true exactly when createForm returns non-null. It should also check that a gosub or goto to 34 leaves formStack, currentForm and pendingCode unchanged. For returns, it should cover [1] and [13, 13], where the stack, returnDone and the current form must survive untouched, and [1, 13], where the return still lands on form 1.

@@ -268,6 +268,27 @@
 	}
 
 	/**
+	 * Tells whether createForm has a case for an id, without building the form; this switch and
+	 * the one in createForm must be kept in step.
+	 */
+	protected boolean canCreateForm(int pId)
+	{
+		switch (pId)
+		{
+		case 3:
+		case 7:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 34:
+			return false;
+		default:
+			return (pId >= 1) && (pId <= 40);
+		}
+	}
+
+	/**
 	 * Prepares the notice label, host check, back buffer and strings, then sets pendingCode to 999
 	 * and asks for a frame so the first paint starts the startup sequence.
 	 */
@@ -1051,10 +1072,17 @@
 
 	/**
 	 * Stops animations and records the target; the goto itself happens on the next paint in state
-	 * 1005.
+	 * 1005. An id that createForm cannot build is logged and ignored, leaving the current form,
+	 * the stack and pendingCode untouched.
 	 */
 	public void requestGoto(int gotoId, Hashtable inObj, int event)
 	{
+		if (!canCreateForm(gotoId))
+		{
+			Logger.log(0, new StringBuffer().append("requestGoto ignored, invalid formid:").append(gotoId).toString());
+			return;
+		}
+
 		AnimatorFactory.stopAll();
 
 		this.navState.targetFormId = gotoId;
@@ -1163,10 +1191,17 @@
 
 	/**
 	 * Clears replaceCurrent so the caller stays on the stack beneath the new form; code 1004 lets
-	 * the switch wait for the busy flags.
+	 * the switch wait for the busy flags. An id that createForm cannot build is logged and
+	 * ignored, so the caller is not released for a form that never appears.
 	 */
 	public void requestGosub(int subId, Hashtable inObj, int event)
 	{
+		if (!canCreateForm(subId))
+		{
+			Logger.log(0, new StringBuffer().append("requestGosub ignored, invalid formid:").append(subId).toString());
+			return;
+		}
+
 		AnimatorFactory.stopAll();
 
 		this.navState.targetFormId = subId;
@@ -1179,9 +1214,44 @@
 	}
 
 	/**
+	 * Tells whether a return would leave a form to land on: at least one entry must remain below
+	 * the top, and when the top is an id-13 form, one of those entries must have another id, since
+	 * returnForm drops the other id-13 entries too.
+	 */
+	private boolean hasReturnTarget()
+	{
+		int size = this.formStack.size();
+
+		if (size < 2)
+		{
+			return false;
+		}
+
+		FormEntry top = (FormEntry) this.formStack.lastElement();
+
+		if (top.form.getLayer() != 13)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < size - 1; ++i)
+		{
+			FormEntry fe = (FormEntry) this.formStack.elementAt(i);
+
+			if ((fe.form == null ? fe.formArg : fe.form.getLayer()) != 13)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Config.returnDone gates returns: when it is false the request is consumed by setting it true
 	 * and going back to 1001 without navigating; otherwise it is cleared for the duration and set
-	 * again at the end.
+	 * again at the end. A return with no form left to land on is refused before the current form
+	 * is touched, and the stack stays as it is.
 	 */
 	private void returnForm()
 	{
@@ -1199,6 +1269,17 @@
 		BaseWidget saveForm = null;
 
 		Logger.log(5, new StringBuffer().append("before _doReturnForm ").append(this.currentForm.getLayer()).toString());
+
+		if (!hasReturnTarget())
+		{
+			Logger.log(0, new StringBuffer().append("return ignored, nothing below ").append(this.currentForm.getLayer()).toString());
+
+			Config.returnDone = true;
+
+			MainView.pendingCode = 1001;
+			super.refreshWithCode(9999);
+			return;
+		}
 
 		// The leaving form is updated and its entry popped before the stack is inspected.
 		this.currentForm.update();
@@ -1265,7 +1346,7 @@
 
 	/**
 	 * Records the return event and params; the return happens on the next paint in state 1003,
-	 * subject to Config.returnDone.
+	 * subject to Config.returnDone and to there being a form below the current one to return to.
 	 */
 	public void requestReturn(int event, Hashtable inObj)
 	{
